When the device's verification code was typed wrongly, this page only asks for it again if the device itself reports a code error. If the attempt fails any other way, the user is stuck with the wrong code.

Let the user re-enter the code at any time from the more-methods menu, as its first item, whenever a code is set. Entries 5 and 6, which have no menu today, should get one with just that item. The prompt should show a code that was typed earlier, for comparison. Confirming an empty field must leave the stored code alone.

The code on this page can be asked for again in one situation: onConfigDeviceWifiFailed receives 30006 or 330001, sets the code to null and opens the code dialog. 30004 opens a router-password dialog, and every other value falls through to a toast. So a second chance depends on the device being reached and answering with one of those two numbers. Nothing in the more-methods menu, which is where a stuck user would look, touches the code at all.

That matters because the code is probably used earlier than the device's answer. The hotspot name and password are, as far as I can tell, worked out from it, so one mistyped character can stop the phone from joining the hotspot at all. Then no 30006 ever arrives, the wrong code stays in deviceConfigPrama, and each new attempt repeats it. Leaving the page and starting over is a poor way to correct a typo.

The menu is the natural home for this. An alternative is to open the code dialog automatically whenever the hotspot connection fails. I decide against it: a failed connection can just as well mean that the device is off or out of range, and whatever drives the connection may already put something on screen at that moment, which would still have to be checked. A menu item is asked for by the user, so it never interrupts someone whose code is right.

The menu has a complication. Entries 5 and 6 hide the link in initUI, and showMoreMethodDialog has its own copy of the same test and returns at once. Those users type codes as well, so leaving them out would fix only half of the problem. Simply dropping both tests is wrong too, because the wired connection and the erection service would then appear on entries that deliberately do not offer them.

So I move the decision into getMoreMethod, which already builds the list. It puts the re-entry item in first when a code is set, returns early for entries 5 and 6, and otherwise goes on to the existing items in their existing order. The dialog already returns on an empty list, so its own entry test becomes redundant. One place then says what each entry may offer, instead of two guards that have to agree with each other.

The link has to follow the same list. A small helper, updateMoreMethodLink, shows it when getMoreMethod returns anything and hides it otherwise. Calling it once in initUI is not enough, because on entries 5 and 6 the answer changes while the page is open. It therefore also runs after a confirmed code is stored and after the 30006 or 330001 branch clears the code. On the other entries the erection service is always in the list, so the link is always shown there, which is probably what the layout gives today.

Take entry 5 with the stored code ABCDEF. Under the present lines initUI sets the link to GONE, and showMoreMethodDialog would return before reading any list. With the new lines getMoreMethod returns one item, the link is visible, and choosing the item opens the code dialog. If entry 5 starts with no code, the list is empty and the link stays hidden, exactly as now, until a code is confirmed.

Take another entry, say 1, with the code ABCDEX and no wired support. Today the menu holds a single item, the erection service. Afterwards it holds two, with the re-entry item first. With wired support there are three, and the wired option moves from first to second position. The listener compares labels and not positions, so that shift does not send any choice to the wrong action.

The confirm handler needs care before it can be reached from the menu. At present it stores the raw text first and tests for emptiness afterwards, so confirming an empty field overwrites whatever was there. When the dialog only opens without a usable code, that costs little. Opened from the menu with ABCDEF stored, it would replace a possibly correct code with an empty string, and cancelling the reopened dialog would not bring it back.

I therefore store the code only when something was typed, and in upper case, as happens today. With ABCDEF stored, an empty confirm followed by cancel leaves ABCDEF. With null stored it leaves null instead of an empty string. That second case is a small improvement in its own right: the connect step probably asks for a code only when it finds null, so an empty string would slip past that question. A non-empty entry still connects straight away and is still marked as manual.

To spot a typo the user needs to see what was typed before. The dialog's message1 gets its tip text as now, and I append a second line with the current code. I restrict this to codes for which isManualVerifyCode is true. A code that reached the page some other way was never typed by this user, so there is nothing to compare, and I see no reason to put it on screen. After 30006 the code is already null, so that dialog looks as it does today.

Filling the input field with the old code would be the other way to show it. I prefer the message line, because an empty field makes the user read the whole code from the device again, and that is how a mistyped character gets noticed. The 16-character filter on the field stays untouched. Appending to the tip, as opposed to building a new string, also keeps any styling the resource may carry.

The menu label is a constant in the class, shared by the list and by the listener so that the two cannot drift apart. It would sit better among the string resources next to the other labels, but that belongs to another file and can follow when the texts are translated. I also rely on the menu closing itself after a choice, since the existing wired branch does not visibly close it either; that is worth a look on a device. The generated view binding needs nothing new, because moreConfigMethod and onViewClicked keep their names and signatures.

A test should pin the list for each combination: entries 5 and 6 with and without a code, and another entry with and without a code and with wired support on and off. It should check that the link appears after a confirmed code on entry 5 and disappears after 330001. For the dialog, it should confirm an empty field over a stored code and find that code unchanged, and check that the current code is displayed only when it was typed by hand.

@@ -92,6 +92,12 @@
     public static final String className = ApReconnectActivity.class.getName();
 
     /**
+     * Menu label for typing the verification code again. getMoreMethod adds it to the list and the
+     * menu listener matches the choice against it.
+     */
+    private static final String REENTER_VERIFY_CODE = "重新输入验证码";
+
+    /**
      * These views are bound by ButterKnife.bind in runOnCreate after setContentView, so they are
      * null before that point; initUI and onViewClicked depend on the binding having run.
      */
@@ -176,11 +182,8 @@
         // so it looks like a link.
         String moreConfigModeTextUnderLine = "<u>" + getResources().getString(R.string.more_config_mode) + "</u>";
         moreConfigMethod.setText(Html.fromHtml(moreConfigModeTextUnderLine));
-        // Entries 5 and 6 hide the more-methods link; showMoreMethodDialog repeats the same check.
-        if (AddStaticPrama.entry == 5
-                || AddStaticPrama.entry == 6) {
-            moreConfigMethod.setVisibility(View.GONE);
-        }
+        // Entries 5 and 6 start without the link unless a verification code is already known.
+        updateMoreMethodLink();
 
         // The last argument depends on the model. A1 and A1C get the green-flash text and A1C
         // pictures, and every other model gets the blue text and default pictures.
@@ -383,6 +386,7 @@
         } else if (code == 30006 || code == 330001) {
             // 验证码错误时重新输入
             deviceConfigPrama.setVerifycode(null);
+            updateMoreMethodLink();
             showVerifyCodeDialog();
         } else {
             showToast(getString(R.string.ap_config_wifi_failed) + "(" + code + ")");
@@ -402,7 +406,14 @@
                 new InputFilter.LengthFilter(16)
         });
         view.findViewById(R.id.message2).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.message1)).setText(R.string.ap_veryfycode_tip);
+        TextView tipView = view.findViewById(R.id.message1);
+        tipView.setText(R.string.ap_veryfycode_tip);
+        // A code typed earlier is shown so that the user can compare it with the device label. A
+        // code that was not typed by hand is not displayed, and after a code error there is none.
+        String currentCode = deviceConfigPrama.getVerifycode();
+        if (deviceConfigPrama.isManualVerifyCode() && !TextUtils.isEmpty(currentCode)) {
+            tipView.append("\n当前验证码：" + currentCode);
+        }
         EZDialog.Builder builder = new EZDialog.Builder(this).setView(view)
                 .setTitle(R.string.camera_detail_verifycode_error_title)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -417,12 +428,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code = passwordEdit.getText().toString();
-                        // The raw text is stored first and replaced by its upper-cased form when
-                        // it is not empty. An empty entry leaves an empty code and reopens the
-                        // dialog, so connectDevice is never reached with it.
-                        deviceConfigPrama.setVerifycode(code);
+                        // Only a non-empty entry replaces the stored code, in upper case. An empty
+                        // entry reopens the dialog and leaves the stored code as it was, so
+                        // cancelling afterwards does not lose a code that was already in use.
                         if (!TextUtils.isEmpty(code)) {
                             deviceConfigPrama.setVerifycode(code.toUpperCase());
+                            updateMoreMethodLink();
                             connectDevice();
                             // 标记验证码为手动输入
                             deviceConfigPrama.setManualVerifyCode(true);
@@ -484,11 +495,7 @@
     }
 
     public final void showMoreMethodDialog() {
-        // Same entry 5 and 6 guard as in initUI, so the dialog never opens on those entries.
-        if (AddStaticPrama.entry == 5
-                || AddStaticPrama.entry == 6) {
-            return;
-        }
+        // getMoreMethod decides what each entry may offer; with nothing to offer no menu opens.
         List<String> list = getMoreMethod();
         if (list.size() <= 0) {
             return;
@@ -504,9 +511,12 @@
         SelectMenuDialog dialog = new SelectMenuDialog(this, items, new SelectMenuDialog.OnSelectListener() {
             @Override
             public void onSelect(SelectMenuDialog dialog, int which) {
-                // The choice is matched by comparing the label with the same string resources
-                // getMoreMethod used, so it does not depend on item order.
-                if (items[which].equals(getString(R.string.auto_wifi_line_connect))) {
+                // The choice is matched by comparing the label with the same labels getMoreMethod
+                // used, so it does not depend on item order.
+                if (items[which].equals(REENTER_VERIFY_CODE)) {
+                    // The stored code stays in use until a new one is confirmed in the dialog.
+                    showVerifyCodeDialog();
+                } else if (items[which].equals(getString(R.string.auto_wifi_line_connect))) {
                     // Switches the config to wired-only before opening the wired preparation page
                     // with it.
                     deviceConfigPrama.setSupportWifi(false);
@@ -531,10 +541,29 @@
         WebUtil.openErectionService(ApReconnectActivity.this, deviceConfigPrama.getDeviceId(), deviceConfigPrama.getDeviceType());
     }
 
+    /**
+     * Shows the more-methods link only while getMoreMethod has something to offer. On entries 5
+     * and 6 that depends on the verification code, so this must run again whenever the code is
+     * set or cleared.
+     */
+    private void updateMoreMethodLink() {
+        moreConfigMethod.setVisibility(getMoreMethod().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private List<String> getMoreMethod() {
+        // Re-entering the verification code comes first and is offered on every entry once a code
+        // is set; without one there is nothing to correct.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(deviceConfigPrama.getVerifycode())) {
+            list.add(REENTER_VERIFY_CODE);
+        }
+        // Entries 5 and 6 offer no other way of adding the device, so their list may be empty.
+        if (AddStaticPrama.entry == 5
+                || AddStaticPrama.entry == 6) {
+            return list;
+        }
         // The wired option appears only when isSupportWired holds, and the erection service always
-        // comes last; for example, a device without wired support yields a one-item list.
-        List<String> list = new ArrayList<>();
+        // comes last; for example, a device with a code but without wired support yields two items.
         if (isSupportWired()) {
             list.add(getString(R.string.auto_wifi_line_connect));
         }
